The reference picture screen picks its drawable through a fifteen-case switch in which every case repeats the same call and only the drawable differs. That makes the code-to-picture mapping hard to read as a whole, easy to break with a copy-paste slip, and tedious to extend when a new photo position appears. The mapping should be stated once, as plain data, with the picture-setting logic written a single time. Behaviour must not change: codes 1 to 15 show the same pictures, and any other code still leaves the image view alone.

Today setCarPic logs the incoming code and then switches on it. Each of the fifteen cases has the same statement, legend_iv.setImageDrawable(BitmapUtils.getBitmapDrawable(..., this)), followed by a break. The only thing that varies is the R.drawable constant. There is no default branch, so a code outside 1 to 15 falls through the switch and the image view keeps whatever it had. Because initViews paints it black, that means a plain black area.

The awkwardness is the shape of the idiom, not a wrong result. The real information is a table of fifteen drawables, but it is spread over forty-odd lines of boilerplate. To check which picture code 12 shows, I have to scan for the right case label. To add a position, I have to copy three lines and hope I edit the right constant. A missing break would silently show the wrong picture, and nothing in the structure guards against that. The codes are dense and start at 1, so they map directly onto array indices.

I want a private static final int array of drawable ids in code order, where code n sits at index n minus 1. setCarPic then needs one range check and one setImageDrawable call. I group the table three entries per line, with a trailing comment naming the codes each line covers. That keeps the code-to-picture correspondence readable without going back to one statement per code.

I considered a Map from Integer to drawable id, or a SparseIntArray, since either would tolerate gaps in the codes. The codes here have no gaps, though, and a map would add boxing or an Android-specific container for no gain. Keeping the switch but moving the call after it, with the cases only choosing an id, would shorten things but keep the fifteen case labels and breaks, which are exactly the noise I want gone. A plain array is the clearest statement of a dense 1-based lookup.

The boundary needs care. The old behaviour for an unknown code is to do nothing. The new guard returns early when type is below 1 or above CAR_PICS.length, and CAR_PICS.length is 15. That covers the same out-of-range codes as before, including 0 and negative values, and avoids an ArrayIndexOutOfBoundsException. The Log.i call stays first, so the code is still logged even when it is out of range. Using the array length rather than a literal 15 means the guard follows the table if it ever grows.

Two examples. For code 4, the old switch takes case 4 and shows front_bumper. The new code passes the guard and reads CAR_PICS[3], and the fourth entry in the table is R.drawable.front_bumper, so the same picture is shown. For code 16, the old switch matches no case and leaves legend_iv unchanged. The new code sees 16 > 15, returns before touching the view, and the result is the same. Code 15 reads CAR_PICS[14], which is right_post_photo_two, matching the old last case.

Nothing outside setCarPic changes in behaviour. getImageType still parses the string from the data utilities, and initEvents still passes the result to setCarPic. The activity is started from an adapter with an intent and followed in a test, and neither depends on how the drawable is chosen. setCarPic keeps its public signature. The Javadoc on setCarPic says an out-of-range code "matches no case", which would become false, so I reword it to describe a code with no table entry. I keep the examples for codes 4 and 11, since both still hold. The R.drawable values used in a static initializer are fine whether or not they are compile-time constants, because unlike case labels an array initializer does not need them to be.

A test should pin the mapping at its edges and in the middle. Code 1 shows the_hood, code 4 shows front_bumper, code 11 shows rear_bumper and code 15 shows right_post_photo_two. Codes 0 and 16 should leave the image view's drawable exactly as it was before the call. That catches any off-by-one in the index arithmetic or the guard.

@@ -24,6 +24,14 @@
 	private Button legend_back;
 	private String position;
 	private ImageView legend_iv;
+	/** Drawable for each position code; code n is stored at index n - 1. */
+	private static final int[] CAR_PICS = {
+			R.drawable.the_hood, R.drawable.left_front_door, R.drawable.left_back_door, // 1-3
+			R.drawable.front_bumper, R.drawable.left_front_fender, R.drawable.left_back_wing, // 4-6
+			R.drawable.car_top, R.drawable.trunk, R.drawable.right_back_wing, // 7-9
+			R.drawable.right_front_fender, R.drawable.rear_bumper, R.drawable.right_back_door, // 10-12
+			R.drawable.right_front_door, R.drawable.left_front_photo, R.drawable.right_post_photo_two // 13-15
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,57 +77,14 @@
 	}
 	/**
 	 * Each code from 1 to 15 selects exactly one drawable; for example, code 4 shows front_bumper
-	 * and code 11 shows rear_bumper. A code outside that range matches no case, so the image view
-	 * is left unchanged.
+	 * and code 11 shows rear_bumper. A code outside that range has no entry in CAR_PICS, so the
+	 * image view is left unchanged.
 	 */
 	public void setCarPic(int type) {
 		Log.i("imageType", type + "");
-		switch (type) {
-		case 1:
-			legend_iv.setImageDrawable(BitmapUtils.getBitmapDrawable(R.drawable.the_hood, this));
-			break;
-		case 2:
-			legend_iv.setImageDrawable(BitmapUtils.getBitmapDrawable(R.drawable.left_front_door, this));
-			break;
-		case 3:
-			legend_iv.setImageDrawable(BitmapUtils.getBitmapDrawable(R.drawable.left_back_door, this));
-			break;
-		case 4:
-			legend_iv.setImageDrawable(BitmapUtils.getBitmapDrawable(R.drawable.front_bumper, this));
-			break;
-		case 5:
-			legend_iv.setImageDrawable(BitmapUtils.getBitmapDrawable(R.drawable.left_front_fender, this));
-			break;
-		case 6:
-			legend_iv.setImageDrawable(BitmapUtils.getBitmapDrawable(R.drawable.left_back_wing, this));
-			break;
-		case 7:
-			legend_iv.setImageDrawable(BitmapUtils.getBitmapDrawable(R.drawable.car_top, this));
-			break;
-		case 8:
-			legend_iv.setImageDrawable(BitmapUtils.getBitmapDrawable(R.drawable.trunk, this));
-			break;
-		case 9:
-			legend_iv.setImageDrawable(BitmapUtils.getBitmapDrawable(R.drawable.right_back_wing, this));
-			break;
-		case 10:
-			legend_iv.setImageDrawable(BitmapUtils.getBitmapDrawable(R.drawable.right_front_fender, this));
-			break;
-		case 11:
-			legend_iv.setImageDrawable(BitmapUtils.getBitmapDrawable(R.drawable.rear_bumper, this));
-			break;
-		case 12:
-			legend_iv.setImageDrawable(BitmapUtils.getBitmapDrawable(R.drawable.right_back_door, this));
-			break;
-		case 13:
-			legend_iv.setImageDrawable(BitmapUtils.getBitmapDrawable(R.drawable.right_front_door, this));
-			break;
-		case 14:
-			legend_iv.setImageDrawable(BitmapUtils.getBitmapDrawable(R.drawable.left_front_photo, this));
-			break;
-		case 15:
-			legend_iv.setImageDrawable(BitmapUtils.getBitmapDrawable(R.drawable.right_post_photo_two, this));
-			break;
+		if (type < 1 || type > CAR_PICS.length) {
+			return;
 		}
+		legend_iv.setImageDrawable(BitmapUtils.getBitmapDrawable(CAR_PICS[type - 1], this));
 	}
 }
